The reflective helpers in the WebSphere JSP processor test are fragile. `call` takes the first public method with a matching name and ignores its parameters. The servlet context facade is built from whichever constructor `getConstructors()` happens to list first, and that order is unspecified. A failure inside a stub method also reaches the test runner wrapped in `InvocationTargetException` instead of as itself. The reflective lookups should choose by the arguments actually passed, and exceptions from stub code should surface unwrapped. Then a failing round points at the real cause, and a new overload or constructor in the stand-in cannot silently change what the test exercises.

The test reaches the WebSphere stand-in only through reflection. The stub types are not meant to be referenced at compile time, and the web-application half of the test runs in a copy of this class defined by the stub `CompoundClassLoader`. That makes the reflective idioms carry real weight, and three of them are weaker than they look.

The first is `call`. It walks `target.getClass().getMethods()` and invokes the first method whose name equals the requested one. Its own comment says it ignores overloads. Which overload wins then depends on the order `getMethods` returns. The JDK documents that order as unspecified, and it can change between runs or JVM builds. Today each name used (`map`, `getRealPath`, `getJspInputSourceFactory`, `createJspInputSource`, `getJspCompilerFactory`, `getJspClassloaderContext`, `getClassLoader`) probably has a single public method on its target. But nothing keeps it that way. Suppose the request mapper ever gained a second `map` with two parameters and `getMethods` listed it first. `call(mapper, "map", ".jsp")` would then fail with an `IllegalArgumentException` about argument count. Worse, a same-arity overload would be called with no sign anything changed.

The second is the facade construction. It uses `Class.forName(...).getConstructors()[0].newInstance(start(root), root, loader.getParent())`. `getConstructors` has the same unspecified ordering, so index zero is an arbitrary pick once the class has more than one public constructor. The outer method shows the better way: it asks for `getConstructor(String.class, ClassLoader.class)` explicitly. The facade line cannot name its parameter types the same way without knowing what `start` returns. That is exactly why it fell back to an index.

The third is exception wrapping. `Method.invoke` and `Constructor.newInstance` wrap anything the target throws in `InvocationTargetException`. The outer test method already deals with this for its one call into `runInTheWebApplication`: it catches and rethrows `e.getCause()`. Every `call` inside the web application leaks the wrapper, though. Take `createJspInputSource` throwing an `IOException`. Today `runInTheWebApplication` propagates an `InvocationTargetException` whose cause is that `IOException`. The outer catch then strips only the outer wrapper and rethrows the inner `InvocationTargetException`. The report has a null message, and the real failure sits one level down in the cause chain. After the change the runner sees the `IOException` itself.

I want a single matching rule shared by methods and constructors. A candidate is accepted when its parameter count equals the number of arguments and each argument fits its parameter. A null argument fits any non-primitive parameter. A non-null argument must be an instance of the parameter type, and primitives are compared through their wrapper. `MethodType.methodType(type).wrap().returnType()` from the standard library gives the wrapper class for a primitive and the type itself otherwise. That spares me a hand-written table of eight primitives. All current arguments are strings, files, class loaders and the mock that start builds, so the primitive branch is only there to make the rule correct in general.

I keep picking the first accepted candidate and do not try to rank overloads by specificity. Full Java overload resolution would be a lot of code for a test helper. The real risk is calling a method whose shape does not fit the arguments, and that goes away once the rule only accepts candidates that fit. If two overloads both accept the arguments, say `map(Object)` and `map(String)`, the choice still depends on order. That only happens when the stand-in has two methods that plausibly do the same thing, which is a much narrower exposure than today's.

For the unwrapping I add a small helper that takes the `InvocationTargetException` and returns what should be thrown. An `Error` cause, which includes JUnit's `AssertionError`, is thrown directly, because the helpers only declare `Exception`. An `Exception` cause is returned for the caller to throw. Any other `Throwable` is practically impossible, and then the original wrapper is returned so nothing is lost. Callers write `throw unwrap(e);`, which keeps the compiler satisfied that the catch block always leaves by a throw.

`call` stays with the same name and signature. It now delegates to a class-based `invoke` that also accepts a null target. That lets the outer test method reach the static `runInTheWebApplication` on the stub-loaded copy of the class with the same helper. Its hand-written try/catch and comment then move into the shared helper. Inside the helper, `getMethods` on that copy finds `runInTheWebApplication` with zero parameters, matching the zero arguments passed. The method's `throws Throwable` clause can stay; it is still accurate, only broader than needed.

Constructors get a sibling, `construct`, which loads the class by name with `Class.forName` and applies the same rule to `getConstructors()`. Class loader behaviour must not shift here. The one-argument `Class.forName` resolves through the defining loader of the class that calls it. Because `construct` is a static method of this same class, it resolves through exactly the loader the inline code used. That is the application loader when the outer test method calls it, and the `CompoundClassLoader` when the stub-loaded copy calls it from `runInTheWebApplication`. The facade therefore still comes from the stub loader's view, as the rest of the round expects.

I also route the `CompoundClassLoader` construction through `construct`. The explicit `getConstructor` lookup there was already sound, but a failing constructor would surface wrapped, like the others. Its arguments are a `String` and a `ClassLoader`, so the matching rule selects the same `(String, ClassLoader)` constructor the explicit lookup names. Both reflective entry points then read the same way.

The no-match case still throws `NoSuchMethodException` carrying the requested method name, as `call` does today. `construct` throws the same exception type carrying the class name. `java.lang.invoke.MethodType` and `java.lang.reflect.Constructor` need imports. `InvocationTargetException` stays imported because the helpers catch it.

Two comments need mending. The javadoc of `call` says it ignores overloads and that failures come out wrapped; neither is true after the change. The outer method's comment about rethrowing the cause now describes the shared helper rather than a local catch block, so it moves to the call site in a shorter form.

None of the test's checks change. The provider counts of four and two, the proxy check, both `getRealPath` expectations, the `contextURL` comparison, the two `demo.Only` loads, and the writer close verification all stay. Only the route to the stub objects and the shape of failures differ. For the passing path, `call(proxy, "getRealPath", "/page.jsp")` still reaches the one-`String` `getRealPath` and still yields the canonical path of `page.jsp` in the extension folder. `"/other.jsp"` still yields the web root's absolute path for it.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -48,16 +50,83 @@
 public class WebSphereJSPProcessorTest
 {
 	/**
-	 * Invokes the first public method with a matching name, ignoring overloads, so the test needs
-	 * no compile-time references to the stub types; a failure in the method comes out wrapped in
-	 * InvocationTargetException.
+	 * Invokes the public method of the target's class with a matching name whose parameters accept
+	 * the arguments, so the test needs no compile-time references to the stub types; a failure in
+	 * the method comes out as itself rather than wrapped.
 	 */
 	private static Object call(Object target, String name, Object... args) throws Exception
 	{
-		for (Method method : target.getClass().getMethods())
-			if (method.getName().equals(name))
-				return method.invoke(target, args);
+		return invoke(target.getClass(), target, name, args);
+	}
+
+	/**
+	 * Like call, but looks the method up on the given class, so a static method can be invoked
+	 * with a null target.
+	 */
+	private static Object invoke(Class<?> type, Object target, String name, Object... args) throws Exception
+	{
+		for (Method method : type.getMethods())
+			if (method.getName().equals(name) && accepts(method.getParameterTypes(), args))
+			{
+				try
+				{
+					return method.invoke(target, args);
+				}
+				catch (InvocationTargetException e)
+				{
+					throw unwrap(e);
+				}
+			}
 		throw new NoSuchMethodException(name);
+	}
+
+	/**
+	 * Loads the named class through this class's loader and creates an instance with the public
+	 * constructor whose parameters accept the arguments; a failure in the constructor comes out as
+	 * itself rather than wrapped.
+	 */
+	private static Object construct(String className, Object... args) throws Exception
+	{
+		for (Constructor<?> constructor : Class.forName(className).getConstructors())
+			if (accepts(constructor.getParameterTypes(), args))
+			{
+				try
+				{
+					return constructor.newInstance(args);
+				}
+				catch (InvocationTargetException e)
+				{
+					throw unwrap(e);
+				}
+			}
+		throw new NoSuchMethodException(className);
+	}
+
+	/**
+	 * Tells whether arguments of these values can be passed to parameters of these types; a null
+	 * fits any reference type and primitives are compared through their wrappers.
+	 */
+	private static boolean accepts(Class<?>[] types, Object[] args)
+	{
+		if (types.length != args.length)
+			return false;
+		for (int i = 0; i < types.length; i++)
+			if (args[i] == null ? types[i].isPrimitive()
+					: !MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i]))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Throws an Error cause directly and returns any other exception cause to be thrown, so
+	 * assertion failures and stub exceptions show up as themselves.
+	 */
+	private static Exception unwrap(InvocationTargetException e)
+	{
+		Throwable cause = e.getCause();
+		if (cause instanceof Error)
+			throw (Error) cause;
+		return cause instanceof Exception ? (Exception) cause : e;
 	}
 
 	@Test
@@ -66,21 +135,13 @@
 		// The two paths become the loader's first two providers; since the stub looks in its own
 		// providers before its parent, it defines these project classes itself and leaves
 		// libraries to this test's loader.
-		ClassLoader loader = (ClassLoader) Class.forName("com.ibm.ws.classloader.CompoundClassLoader")
-				.getConstructor(String.class, ClassLoader.class).newInstance(new File("target/classes").getAbsolutePath()
-						+ File.pathSeparator + new File("target/test-classes").getAbsolutePath(), getClass().getClassLoader());
-		try
-		{
-			// This static method of the copy defined by the stub loader runs with that copy's
-			// static state and that copy's view of WebSphereJSPProcessor.
-			loader.loadClass(getClass().getName()).getMethod("runInTheWebApplication").invoke(null);
-		}
-		catch (InvocationTargetException e)
-		{
-			// Rethrows the cause, so assertion failures inside the web application show up as
-			// themselves.
-			throw e.getCause();
-		}
+		ClassLoader loader = (ClassLoader) construct("com.ibm.ws.classloader.CompoundClassLoader",
+				new File("target/classes").getAbsolutePath() + File.pathSeparator
+						+ new File("target/test-classes").getAbsolutePath(), getClass().getClassLoader());
+		// This static method of the copy defined by the stub loader runs with that copy's static
+		// state and that copy's view of WebSphereJSPProcessor; invoke rethrows its failures
+		// unwrapped, so assertion failures inside the web application show up as themselves.
+		invoke(loader.loadClass(getClass().getName()), null, "runInTheWebApplication");
 	}
 
 	public static void runInTheWebApplication() throws Exception
@@ -93,8 +154,8 @@
 		compile(ext, "demo.Only", "package demo; public class Only { }");
 		zip(new File(ext, "META-INF/lib/lib.jar"), "b.txt", "b");
 		File root = webRoot(ext);
-		ServletContext context = (ServletContext) Class.forName("com.ibm.ws.webcontainer.facade.ServletContextFacade")
-				.getConstructors()[0].newInstance(start(root), root, loader.getParent());
+		ServletContext context = (ServletContext) construct("com.ibm.ws.webcontainer.facade.ServletContextFacade",
+				start(root), root, loader.getParent());
 		FrameworkConfiguration.getInstance().setContext(context);
 		// Gets the processor that the facade's request mapper maps ".jsp" to, and keeps its
 		// unwrapped context so restoration can be checked.
